The portfolio tab shows net worth and today's change, but these figures are read only when the tab is first built, on an explicit refresh, or after a portfolio is added or edited. Someone who leaves the tab for half an hour and comes back sees the old numbers with no hint of their age. When the tab comes back on screen with a list that is five minutes old or more, it should read the portfolios again by itself. Shorter absences should leave the list alone, and this automatic re-read should not count as another screen view.

The tab keeps its inflated layout in mView for as long as the fragment lives, and the list inside it is a PortfolioView that populateView builds. The comment at the top of the file describes the ways back to populateView: onRefresh and onActivityResult. Nothing there reacts to the tab simply coming back on screen, and nothing records when the list was built. Net worth and today's change move with the market, so a list that was right when it was built goes wrong quietly.

Take a reader who opens the tab at 10:00, switches to another app and returns at 10:30. Under the present lines the PortfolioView from 10:00 is still in the container, and its figures are probably the ones read then, since a rebuild is how this class gets new ones. With the new lines the list's age on return is thirty minutes, or 1,800,000 ms, which is past the limit of 300,000 ms, so a new PortfolioView replaces the old one. If the same reader returns at 10:02, the age is 120,000 ms and the view stays as it is.

The simplest alternative is to call populateView on every resume. I don't want that. The class replaces the whole list view instead of updating it, so every glance at another app or a dialog activity would throw the list away, most likely along with the scroll position. A timer that refreshes while the tab is open has the same fault, only worse, because it would rebuild the list under the reader's finger. Tying the re-read to the moment of return, and only when the list is old, keeps the disruption to cases where the figures really need replacing.

I measure age from when the list was last built, not from when the user left. The question is how old the numbers are, and a list already twenty minutes old is no fresher because the last absence was short. The cost is that a brief interruption after a long stay also triggers a re-read, which I accept. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Five minutes is a judgement, so it sits in one named constant, MAX_LIST_AGE_MS.

Coming back on screen is more than one event for a fragment. Returning from another activity, another app or the back stack ends in onResume. A fragment that was hidden and shown again within the same activity gets onHiddenChanged and no resume. A pager may keep neighbouring tabs resumed and only change the user-visible hint. PortfolioListingContainerFragment creates this fragment, as do BaseActivity and FragmentContainerActivity, so I can't assume a single kind of host. All three callbacks therefore lead to one private check, refreshIfOld, which does nothing while the fragment is hidden or its visible hint is false.

The order of lifecycle calls matters here. The hint can be set before the fragment is attached, when there is neither a context nor a layout, so the hint and hidden callbacks run the check only if isResumed() is true. On the first opening, onCreateView builds the list and onResume follows almost at once, so the age is close to zero and nothing is built twice. A pager tab prepared early and first looked at six minutes later is re-read when it becomes visible, which is what we want.

Returning from the add or edit screen needs the same care, because a result already causes a refresh. Android delivers the activity result before the resume, and BaseActivity passes results on to this fragment. That refresh rebuilds the list and stamps the time, so the resume that follows finds a fresh list and leaves it alone. Calling super.onResume() first helps in the same way: if the base class ever refreshes there, the stamp is already new.

populateView does two jobs today: it builds the list and it reports the screen name through setGAandScreenName. If the automatic re-read went through it unchanged, every late return would report "portfolio", or "markets/portfolio" under a markets parent section, once more, and the screen counts would shift for a reason that has nothing to do with use. So I split it into readPortfolios and reportScreenName. populateView still calls both in the present order, so the first build and the existing refreshes report exactly as they do now, while the check on return calls only readPortfolios.

Two things still have to be checked. A re-read without a network connection swaps a list with old figures for a new PortfolioView, and how that view behaves when loading fails is its own affair; an explicit refresh already carries the same risk. Also, if a parent fragment is hidden rather than this one, the hidden callback may not reach the child, in which case the list waits for the next resume.

A test should fix the boundary by moving the system clock. After 299,999 ms a pause and resume should leave the same PortfolioView instance in arr_parent, and after 300,000 ms there should be a different one, still the only child. It is also worth asserting that hiding an old list changes nothing while showing it again rebuilds it, that a result followed by a resume builds only one new view, and that the re-read on return reports no screen name.

@@ -2,12 +2,14 @@
  * Hosts a portfolio list in a tab. onCreateView inflates a generic layout once and keeps it in
  * mView. populateView then puts a freshly built PortfolioView into its container and reports the
  * screen name. onRefresh and onActivityResult both lead back to populateView, so each refresh
- * replaces the whole list view rather than updating it.
+ * replaces the whole list view rather than updating it. Coming back on screen with a list that is
+ * at least MAX_LIST_AGE_MS old replaces the list view too, but does not report the screen name.
  */
 package com.et.market.fragments.portfolio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,16 @@
 /**
  * The portfolio tab: the signed-in user's portfolios with their net worth and today's change
  * (PortfolioView), each opening its asset classes, plus the card that creates a portfolio. Without a
- * signed-in user the list stays empty.
+ * signed-in user the list stays empty. A list that has grown old is read again when the tab comes
+ * back on screen.
  */
 public class PortfolioTabbedFragment extends BaseFragmentETMarket {
 
+    /** From this age on, the net worth and today's change are read again on return to the tab. */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /** When the shown list was built, on the clock that also runs while the device sleeps. */
+    private long mListBuiltAt;
     private PortfolioView mPortfolioView;
 
     @Override
@@ -43,9 +51,14 @@
     }
 
     private void populateView() {
+        readPortfolios();
+        reportScreenName();
+    }
+
+    private void readPortfolios() {
         LinearLayout parent = (LinearLayout) mView.findViewById(R.id.arr_parent);
-        // Clearing first keeps exactly one PortfolioView in the container when populateView runs
-        // again on refresh.
+        // Clearing first keeps exactly one PortfolioView in the container when the list is read
+        // again.
         parent.removeAllViews();
         mPortfolioView = new PortfolioView(mContext);
         mPortfolioView.setViewForeGround(true);
@@ -53,12 +66,51 @@
         mPortfolioView.setNavigationControl(mNavigationControl);
         mPortfolioView.initView();
         parent.addView(mPortfolioView);
+        mListBuiltAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reportScreenName() {
         // With a parent section such as "markets" the screen name becomes "markets/portfolio";
         // otherwise it is just "portfolio".
         if (mNavigationControl != null && !TextUtils.isEmpty(mNavigationControl.getParentSection())) {
             setGAandScreenName(mNavigationControl.getParentSection() + "/portfolio");
         } else {
             setGAandScreenName("portfolio");
+        }
+    }
+
+    /** Back from another screen, another app or the back stack. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOld();
+    }
+
+    /** Shown again after being hidden within the same activity, which brings no resume. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            refreshIfOld();
+        }
+    }
+
+    /** Swiped to in a pager, which may keep tabs resumed while they are off screen. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the fragment is attached; onResume then does the check.
+        if (isResumed()) {
+            refreshIfOld();
+        }
+    }
+
+    private void refreshIfOld() {
+        if (mView == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mListBuiltAt >= MAX_LIST_AGE_MS) {
+            readPortfolios();
         }
     }
 
